A controller's select button is always swallowed when the mapping table has no entry for it. Integrations that want the raw select press, for example to open their own menu, cannot get it. There should be a way to let an unmapped select through unchanged, with today's filtering kept as the default.

Today convertKeyEvent looks up the raw code in keyMap. If the stored replacement is greater than 0, it builds a copy carrying the new code. Otherwise, if the raw code is KeyEvent.KEYCODE_BUTTON_SELECT (109), it returns null, and convertInputEvent passes that null on. Any other unmapped code comes back as the original event. The special case for 109 is fixed in the condition. The converter offers no way to switch it off, so a caller that wants the raw select key has to write a mapping for 109 to some code. That either renames the key or maps it to itself just to dodge the filter.

I want a per-converter switch that is on by default, so existing devices behave the same. It goes with the other properties that callers already set after construction, such as setName, setDescriptor and setOs. GamePadManager and DefaultKeyMapping configure converters that way, so one more setter fits. I do not want to put the flag in the JSON that toString writes. The saved mappings are read back through MappingBean, and that stored format should not change for a runtime preference. A constructor argument would also touch every call site, while a setter touches none.

The switch only changes the else-if branch. A mapped 109 still gets its replacement, because the greater-than-0 test comes first. Other unmapped codes still return the raw event whatever the switch says. The comment in convertKeyEvent describes the null for an unmapped 109, so it needs to mention the exception. The class note that unmapped 109 is filtered stays true as the default.

As an example, take a pad with no entry for 109 that sends a select down. Under the current lines convertKeyEvent returns null. Under the new lines it also returns null by default. With the switch turned off, it returns the same KeyEvent instance with key code 109. If 109 is mapped to 4, the result is a copy with code 4 in both cases. A test should pin down all three of these results.

@@ -79,6 +79,16 @@
     }
 
     /**
+     * When true (the default), an unmapped KEYCODE_BUTTON_SELECT is swallowed by convertKeyEvent;
+     * when false it is passed through unchanged like any other unmapped key.
+     */
+    private boolean filterUnmappedSelect = true;
+
+    public void setFilterUnmappedSelect(boolean filterUnmappedSelect) {
+        this.filterUnmappedSelect = filterUnmappedSelect;
+    }
+
+    /**
      * append is fast for ascending raw codes and otherwise inserts in order; a repeated raw code
      * keeps its last replacement. A null list leaves the table empty but still runs the axis reset
      * and the os check.
@@ -116,13 +126,14 @@
         if(ConfigBuilder.debug)Log.d("KeyEventValueConverter", "conver keycode before: " +  rawEvent.getKeyCode());
         // A raw code absent from the table, or mapped to 0 or below, fails the > 0 test. For
         // example, raw 96 mapped to 99 builds a copy carrying 99 with every other field kept,
-        // while an unmapped 109 returns null instead of an event.
+        // while an unmapped 109 returns null instead of an event, unless filterUnmappedSelect
+        // is false, in which case the raw event is returned.
         int converKeyCode = keyMap.get(rawEvent.getKeyCode());
         if(ConfigBuilder.debug)Log.d("KeyEventValueConverter", "conver keycode After: " +  converKeyCode);
         if(converKeyCode > 0) {
             return new KeyEvent(rawEvent.getDownTime(), rawEvent.getEventTime(), rawEvent.getAction(), converKeyCode, rawEvent.getRepeatCount(),
                     rawEvent.getMetaState(), rawEvent.getDeviceId(), rawEvent.getScanCode(), rawEvent.getFlags(), rawEvent.getSource());
-        }else if( rawEvent.getKeyCode()== KeyEvent.KEYCODE_BUTTON_SELECT){
+        }else if(filterUnmappedSelect && rawEvent.getKeyCode()== KeyEvent.KEYCODE_BUTTON_SELECT){
             if(ConfigBuilder.debug)Log.d("KeyEventValueConverter", "conver keycode clone: " +  converKeyCode);
             return null;
         }
